When the study-data request fails, the screen only flashes a toast, and the today field keeps whatever the layout put there. The user has no way to try again except leaving and reopening the screen. After a failure, the today field should say that loading failed and offer a tap to retry. A later successful reply should fill the fields as usual and end the retry offer.

Today `initData` does two jobs in one method. It fills the greeting from the intent extras, then reads the user id from `SPUtil` and subscribes to `requestMyStudyTime`. `onError` only calls `ToastUtils.showShort(e.getMessage())`, and its own comment says the text fields keep what the layout put there. A dropped connection therefore leaves a screen of placeholder values. The toast disappears after a moment, and nothing on the screen hints that the numbers are missing or that anything can be done about it. Because the request is built inline inside `initData`, there is also nothing to call again without redoing the greeting and avatar load.

My plan is to end `initData` after the greeting with a call to a new private `loadStudyTime()`. The existing user-id lookup and subscription become the body of that method unchanged, so the first load behaves exactly as before. In `onError` I keep the toast. I then set `tvTodayTime` to "加载失败，点击重试" and give it a click listener that calls `loadStudyTime()` again. I use the today field rather than `btnGotoMain` or the title bar because that field is the most prominent result, it already takes a replacement message ("今天还没开始学习"), and the go-to-main button already has a job. A separate retry view would need a layout change and a new binding, which is more than this needs.

The listener must not outlive its purpose. At the top of the successful branch in `onNext`, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, because setting the listener turned clickable on. I deliberately do not clear the listener when it is tapped. Consider a retry that comes back without data, which still leaves the fields alone per the existing comment. The field would then say "加载失败，点击重试" with nothing behind it. Keeping the listener until real data arrives avoids that dead end. The cost is that quick double taps can start two requests, and both just write the same values, which I accept. On the first load no listener exists, so clearing it is a no-op. The intent extras and the shape of the activity stay the same, so starting the screen with nickname and avatar extras works as before.

As an example, take a first request that fails with a timeout. At present the user sees a toast with the exception message, and `tvTodayTime` shows its layout text indefinitely. With the new lines the same toast appears, and `tvTodayTime` reads "加载失败，点击重试". Tapping it sends a new request. If that reply has `today_study_time` 75, the field shows "01分钟15秒" from `getStringTime`, the other three fields fill in, and tapping the field does nothing. A retry reply with today's time 0 shows "今天还没开始学习" as before.

A test should make the request fail and check the retry text and that the field is clickable. It should then make the next request succeed, perform a click, and check that the formatted time is shown and that `isClickable()` is false afterwards.

@@ -87,6 +87,14 @@
         String avatar = getIntent().getStringExtra("avatar");
         glideImageView.loadCircle(avatar, R.drawable.my_info_head);
         tvName.setText(nickName + "同学，欢迎回来～");
+        loadStudyTime();
+    }
+
+    /**
+     * Requests study data for the stored user id and writes the reply into the four text fields.
+     * After a failed request the today field offers a tap that requests again.
+     */
+    private void loadStudyTime() {
         // User id from shared preferences, or -1 when none is stored.
         int userId = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
         BaseModule.createrRetrofit().requestMyStudyTime(userId)
@@ -103,6 +111,10 @@
                         // A reply without data, such as an error reply, leaves the fields as they
                         // are.
                         if (studyTimeBeanBaseResponse != null && studyTimeBeanBaseResponse.getData() != null) {
+                            // Real data ends any retry offer an earlier failed request left on the
+                            // today field.
+                            tvTodayTime.setOnClickListener(null);
+                            tvTodayTime.setClickable(false);
                             // Zero gets a fixed message instead of a formatted time; any other
                             // value, for example 75, is shown as 01分钟15秒.
                             if(studyTimeBeanBaseResponse.getData().getToday_study_time()==0){
@@ -126,9 +138,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows the error message; the text fields keep what
-                        // the layout put there.
+                        // A failed request shows the error message and turns the today field into
+                        // a retry prompt; the other text fields keep what they showed before.
                         ToastUtils.showShort(e.getMessage());
+                        tvTodayTime.setText("加载失败，点击重试");
+                        // The listener stays until a reply with data arrives, so a retry that
+                        // comes back empty can still be tapped again.
+                        tvTodayTime.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadStudyTime();
+                            }
+                        });
                     }
 
                     @Override
